The supervisor can only look after one notification listener. Registering a second one silently replaces the first, which is then never checked or restarted again. An app with several listener services should be able to have all of them supervised on the same 30-minute schedule, each restarted only when it is itself missing. Existing calls that pass a single listener must keep working, and work already scheduled on a device before the update must still be understood. The error about missing notification access should also say which listener it concerns.

The limit comes from two decisions that reinforce each other. `register` writes one flattened component name under `DATA_LISTENER`, and it enqueues the request under the fixed `WORK_ID` with `ExistingPeriodicWorkPolicy.REPLACE`. A second call with another component therefore does not add anything: it swaps the whole request, and the first name goes with it. The comment above the enqueue call states this openly, since the one remaining schedule holds "the latest listener". Nothing is logged or thrown that would tell the caller that the first listener has lost its supervision.

The worker side has the same shape. `doWork` parses one string into the `lateinit` field `listener`, and both `isServiceRunning` and `toggleService` read that field instead of taking an argument. The field's own comment warns that the two methods must only be called after the assignment. That ordering is tolerable for one listener, but looping over several by reassigning a shared field would be fragile. I want the listener to be a plain parameter, so the field and its warning can go.

I see two ways to support several listeners. One is a separate unique work per listener, with the component name appended to `WORK_ID`, so that repeated `register` calls accumulate. The other is one request that carries the full set. Accumulating looks convenient, but it changes what `register` means: today the latest call defines what is supervised. If an app renames or drops a listener, separate work for the old name would keep running every 30 minutes until something cancelled it, and the request stored under the plain `WORK_ID` would need cancelling as well. With one request, the next `register` call still replaces everything, so I choose the set.

For the signature I keep the required `listener` parameter and add a `vararg` after it. A lone `vararg` would let a caller pass no listener at all, and I would then have to decide whether that means an error, an empty schedule or a cancellation. Requiring the first one settles the question at compile time. The application class calls `register` with itself as the context, and a call that passes one `ComponentName` compiles as before, because the extra parameter can be left out. A Java caller can leave it out too.

The stored input needs more care than the signature. WorkManager persists the request, so after an app update the worker can run with input that the previous version wrote, before `register` has replaced it. That input has a string under `data_listener` and no array. If the worker looked only for an array, it would find nothing and return `Result.retry()` for work that is perfectly valid. So I store the set as a string array under a new key, `data_listeners`, and `readListeners` falls back to the single string when the array is absent. The old key stays for reading only.

Suppose `register` is called with `app.demo/app.demo.MailListener` and then, separately, with `app.demo/app.demo.CallListener`. At present the surviving request holds only the second name, so `doWork` checks `CallListener` and never looks at `MailListener`. With the new signature, the app passes both in one call and the array holds both names. If `MailListener` is missing and `CallListener` is running, the run logs "not running" for the first and toggles it, then logs "still running" for the second and leaves it alone. Two separate calls still leave only the last one, and the doc comment on `register` has to say so.

The second example is the upgrade case. A stored request holds `app.demo/app.demo.MailListener` under `data_listener`. The present code parses it and checks that component. The new code finds no array, wraps the string in a one-element list and checks the same component, with the same result. If neither key is present, `readListeners` returns null and `doWork` returns `Result.retry()`, which is also the answer today for a missing string.

An unparsable name returns retry today, and I keep that for the set: one bad name makes `readListeners` return null and the run retries before it toggles anything. Skipping the bad name and supervising the rest is possible, but it would hide corrupt input behind a success. It should hardly ever matter, because the names come from `flattenToString`, which `unflattenFromString` is meant to read back.

For the running check, I query `getRunningServices` once per run and turn the result into a set of component names, instead of repeating the query for every listener. This also fixes the moment of judgement: all listeners are compared against the state before any toggle. A toggle makes the system reconsider its listener bindings, and probably a fresh query right after it could catch a healthy neighbour in the middle of being rebound and toggle that one needlessly. The rule itself is unchanged, because only entries whose `pid` equals `Process.myPid()` go into the set.

Missing access has to stay a per-listener matter. `toggleService` returns early when `PermissionsUtil` reports no access, and since it is called once per listener, that return skips only the one concerned and the loop goes on. The message "permission not granted" names no component, which is enough while there is only one but vague in a set, so I append the listener. The run still ends in success in that case, so the periodic schedule continues as it does now.

Duplicates deserve a small guard. If a caller passes the same component twice and it is missing, the snapshot still shows it as missing on the second pass, so it would be disabled and enabled twice in one run. Applying `distinct` to the flattened names in `register` prevents that at the source. WorkManager also limits the size of input data, but a handful of component names stays far below that limit.

One behaviour I accept as it is: an exception from `setComponentEnabledSetting` leaves `doWork` today, and it will still do so, which means that the listeners after the failing one are not reached in that run. For components that exist in the app's own package I do not expect such an exception. Catching it would mean deciding what result to report, and that is a separate question from supervising several listeners.

Tests should pin down the input handling first: an array with two names checks both, a lone string under `data_listener` still works, and both empty input and an array with one unparsable name return retry. Next comes independence: with one listener running and one missing, only the missing one has its enabled state changed, and a listener without access does not stop the next one from being toggled. For `register`, a single-argument call should store one name, a duplicate should be stored once, and a second call should leave exactly one unique work that holds only its own listeners.

@@ -1,10 +1,9 @@
 /*
- * Keeps a notification listener component bound by checking on it every 30 minutes in the
- * background. register stores the listener's flattened component name in the input data of one
- * unique periodic work request. Each doWork run parses that name into the listener field, looks
- * for the listener among the running services, and toggles the component's enabled state when it
- * is missing. The toggle happens only if PermissionsUtil reports notification listener access
- * granted.
+ * Keeps notification listener components bound by checking on them every 30 minutes in the
+ * background. register stores the flattened component names in the input data of one unique
+ * periodic work request. Each doWork run parses those names, looks for each listener among the
+ * running services, and toggles the enabled state of every component that is missing. The
+ * toggle happens only if PermissionsUtil reports notification listener access granted.
  */
 package net.evdevia.notificationlistener
 
@@ -28,37 +27,43 @@
 	workerParams: WorkerParameters,
 ) :
 	Worker(appContext, workerParams) {
-	/**
-	 * Assigned at the start of each doWork run; isServiceRunning and toggleService read it, so
-	 * they must only be called after that assignment.
-	 */
-	private lateinit var listener: ComponentName
-
-	// The listener counts as running only if it runs inside this app's own process.
-	private fun isServiceRunning(): Boolean {
+	// A service counts as running only if it runs inside this app's own process. One query serves
+	// the whole run, so every listener is judged by the state before any component is toggled.
+	private fun findRunningServices(): Set<ComponentName> {
 		val manager =
 			applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		// Integer.MAX_VALUE puts no limit on how many service entries come back.
 		val runningServices = manager.getRunningServices(Integer.MAX_VALUE)
-		return runningServices.filter { runningService -> runningService.service == listener }.any {
-			it.pid == Process.myPid()
-		}
+		return runningServices
+			.filter { runningService -> runningService.pid == Process.myPid() }
+			.map { runningService -> runningService.service }
+			.toSet()
+	}
+
+	/**
+	 * Returns the listeners to supervise, or null if the input data holds none or any name in it
+	 * does not parse. Work enqueued by an older app version has a single name under DATA_LISTENER.
+	 */
+	private fun readListeners(): List<ComponentName>? {
+		val names = inputData.getStringArray(DATA_LISTENERS)?.toList()
+			?: inputData.getString(DATA_LISTENER)?.let { listOf(it) }
+			?: return null
+		return names.map { ComponentName.unflattenFromString(it) ?: return null }
 	}
 
 	override fun doWork(): Result {
-		// A missing string and an unparsable name each return retry through their own elvis, so
-		// WorkManager tries again with backoff instead of failing the work.
-		inputData.getString(DATA_LISTENER)?.let {
-			ComponentName.unflattenFromString(it)?.let { cn ->
-				listener = cn
-			} ?: return Result.retry()
-		} ?: return Result.retry()
+		// Missing input and an unparsable name both return retry, so WorkManager tries again with
+		// backoff instead of failing the work.
+		val listeners = readListeners() ?: return Result.retry()
+		val runningServices = findRunningServices()
 
-		if (isServiceRunning()) {
-			Timber.i("still running: $listener")
-		} else {
-			Timber.i("not running: $listener")
-			toggleService()
+		listeners.forEach { listener ->
+			if (listener in runningServices) {
+				Timber.i("still running: $listener")
+			} else {
+				Timber.i("not running: $listener")
+				toggleService(listener)
+			}
 		}
 
 		// Success is returned even when toggleService exits early for lack of permission, so the
@@ -67,12 +72,12 @@
 	}
 
 	// Disabling and re-enabling the component makes the system bind the listener again.
-	private fun toggleService() {
+	private fun toggleService(listener: ComponentName) {
 		val context = applicationContext
 
 		// Without access, the method returns before touching the component's enabled state.
 		if (!PermissionsUtil.isNotificationListenerPermissionGranted(context, listener)) {
-			Timber.e("permission not granted")
+			Timber.e("permission not granted: $listener")
 			return
 		}
 
@@ -88,10 +93,21 @@
 	companion object {
 		private const val WORK_ID =
 			"NOTIFICATION_LISTENER_SUPERVISOR_WORK"
+		private const val DATA_LISTENERS = "data_listeners"
+
+		// Only read, never written: the key of work enqueued by older app versions.
 		private const val DATA_LISTENER = "data_listener"
 
+		/**
+		 * Schedules supervision of all given listeners. Each call replaces the set of the previous
+		 * one, so listeners that belong together must be passed in a single call.
+		 */
 		@JvmStatic
-		fun register(context: Context, listener: ComponentName) {
+		fun register(
+			context: Context,
+			listener: ComponentName,
+			vararg otherListeners: ComponentName,
+		) {
 			// getInstance throws IllegalStateException when WorkManager is not initialized, and
 			// register then returns without scheduling anything.
 			val manager = try {
@@ -100,7 +116,9 @@
 				null
 			} ?: return
 
-			val data = Data.Builder().putString(DATA_LISTENER, listener.flattenToString()).build()
+			// distinct keeps a listener that is passed twice from being toggled twice in one run.
+			val names = listOf(listener, *otherListeners).map { it.flattenToString() }.distinct()
+			val data = Data.Builder().putStringArray(DATA_LISTENERS, names.toTypedArray()).build()
 			val request =
 				PeriodicWorkRequestBuilder<NotificationListenerSupervisorWorker>(
 					30,
@@ -109,7 +127,7 @@
 					.setInputData(data)
 					.build()
 			// REPLACE swaps any existing work under WORK_ID for this request, so repeated calls
-			// leave one schedule, holding the latest listener, with its period restarted.
+			// leave one schedule, holding the listeners of the latest call, with its period restarted.
 			manager.enqueueUniquePeriodicWork(
 				WORK_ID,
 				ExistingPeriodicWorkPolicy.REPLACE,
